The drying-rack and urn test spells out the same "use the block empty-handed, shift-click items in, close the menu" sequence twice, with a comment explaining the closing rule. That sequence and its rule should live in one place, so the test states only what goes into each machine.

Right now the rack and urn test loads both machines by hand. It calls Boot.useOn with an empty hand on the block, makes one or more shiftIn calls, then calls p.closeContainer(). It does this once for the rack, with salted meat, and once for the urn, with cabbages and salt. A comment explains that each menu is closed before the next one is used and before time runs. Nothing about the two runs differs except the position and the stacks. The repetition hides what the test cares about, and the closing rule is easy to lose if someone adds a third machine and forgets the close.

I want a small static helper next to dropped. It takes the player, the block position and a varargs list of ItemStacks. It opens the block with EMPTY on the UP face, shift-clicks each stack in the order given, and closes the container. The closing rule moves into its javadoc. I am not routing the compost pit or campfire tests through it. Both of them assert the menu type between opening and shifting in, and neither closes its menu, so forcing them through the helper would change what they check. The helper gets a specific name rather than a bare "load", so it cannot clash with anything pulled in from Bench by the static import.

Behaviour has to stay identical, including call order. For the urn, the current lines do useOn(urn), then shiftIn of 3 cabbages, then shiftIn of 1 salt, then close. The helper called with the cabbage stack and then the salt stack makes exactly the same calls in the same sequence. For the rack, the current lines do useOn(rack), shiftIn of 1 salted meat, then close, and a one-element call to the helper reproduces that. Varargs keeps the order of the stacks, so the urn still receives cabbages before salt.

No assertion changes. The later checks still run in the same way: the empty rack slot 1 without fire, the empty urn slots 0 and 1, the smoked meat after the campfire is placed, and the three dropped cabbages. The comment above the loading lines has to shrink to what remains true there, because the closing detail now sits on the helper.

@@ -37,6 +37,16 @@
     static int dropped(BlockPos pos, Item item) {
         return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Opens the machine at pos with an empty hand, shift-clicks each stack in order and closes the
+     * menu again, so the next machine can be used and time can run without a menu left open.
+     */
+    static void loadThroughMenu(ServerPlayer p, BlockPos pos, ItemStack... stacks) {
+        Boot.useOn(p, EMPTY, pos, UP);
+        for (ItemStack stack : stacks) shiftIn(p, stack);
+        p.closeContainer();
     }
 
     @Test
@@ -136,15 +146,9 @@
         set(rack, of(DRYING_RACK));
         set(urn, of(CLAY_URN));
         ServerPlayer p = Boot.player(rack.north(2));
-        Boot.useOn(p, EMPTY, rack, UP);
-        // Salted meat goes onto the rack, and the urn then takes three cabbages and salt; each
-        // menu is closed before the next is used and before time runs.
-        shiftIn(p, new ItemStack(ModItems.SALTED_MEAT.get()));
-        p.closeContainer();
-        Boot.useOn(p, EMPTY, urn, UP);
-        shiftIn(p, new ItemStack(ModItems.CABBAGE.get(), 3));
-        shiftIn(p, new ItemStack(ModItems.SALT.get()));
-        p.closeContainer();
+        // Salted meat goes onto the rack, and the urn then takes three cabbages and salt.
+        loadThroughMenu(p, rack, new ItemStack(ModItems.SALTED_MEAT.get()));
+        loadThroughMenu(p, urn, new ItemStack(ModItems.CABBAGE.get(), 3), new ItemStack(ModItems.SALT.get()));
         Boot.tick(3600);
         assertTrue(slot(rack, 1).isEmpty(), "no fire below, no smoke");
         assertTrue(slot(urn, 0).isEmpty() && slot(urn, 1).isEmpty(), "the urn sealed its batch");
